The image picker accepts a maximum pick count from its caller, but the minimum is fixed at one. A screen that needs, say, three photos for a layout has no way to say so. The user can finish with a single pick, and the caller then gets too few Uris. Callers should be able to pass an optional "min" extra that the picker enforces when the user taps done. The done control should also look inactive until the minimum is met. Callers that pass no "min" must behave exactly as they do today.

Today the activity reads only the "max" extra in onCreate. The minimum lives in the field minCount, which is initialised to 1 and never reassigned; the field's own comment says it stays 1. The min_count_msg toast is already formatted with minCount. addUri and setupSelectedList already hide the empty hint only once the list size reaches minCount. So the code is written as if the minimum could vary, but nothing lets a caller set it.

The decisive check is in DoneClickListener. It tests selectedUris.size() == 0 rather than comparing with minCount, and its comment states that any single pick is enough. Even if minCount were somehow larger, the user could still finish with one photo. The launching screen reads the static selectedUris after RESULT_OK, so it would receive fewer images than it planned for. That is the gap I want to close.

The natural way in is another extra next to "max". I read it with bundle.getInt("min", 1), so a caller that omits it gets exactly today's minimum of 1. I also normalise the value. Anything below 1 becomes 1, because a picker that finishes with zero photos makes no sense for these callers. If maxCount is positive and minCount is larger than it, minCount is lowered to maxCount. addUri refuses to add once the size equals maxCount, so a higher minimum could never be reached and the user would be stuck.

I only clamp against a positive maxCount. A missing "max" gives 0, and clamping then would drop minCount to 0 and let Done succeed on an empty list, which is a new behaviour nobody asked for. With the guard, a missing "max" keeps minCount at 1, as it is now.

DoneClickListener then compares selectedUris.size() < minCount instead of == 0. When minCount is 1 the two conditions are identical, so existing callers see no difference. The toast path already formats min_count_msg with minCount, so the message now states the real requirement without any new string.

removeUri has a matching asymmetry. addUri hides the empty hint once the size reaches minCount, but removeUri shows it again only when the size hits 0. With a larger minimum, the hint would stay visible while picks climb to the minimum, then stay hidden after removals took the count back below it. I make removeUri show the hint whenever the size is below minCount, which mirrors the add path. For minCount 1 that is again exactly "size is 0".

For the visual cue, I keep a reference to the done layout in a field and set its alpha to 1 when the minimum is met and 0.5 otherwise. I deliberately keep it clickable rather than disabling it. A disabled control would swallow taps silently, while the existing toast explains why finishing is refused. The alpha is set in a small helper that updateCountText calls. updateCountText already runs from onCreate, from addUri after a successful add, and from removeUri, which covers every change to the selection.

That ordering needs care in onCreate. updateCountText is called right after countText is found and before the done listener is attached, so the done view must be looked up before that call. I move the lookup up next to the other findViewById calls and reuse the field when attaching DoneClickListener. It is the same view and the same listener as before. setAlpha needs API 11, and the class already carries @SuppressLint("NewApi").

I considered deriving the minimum from the existing extras instead, for example requiring max picks whenever max is small. But that would change behaviour for every current caller and mix two concepts. An explicit optional extra is opt-in and matches how "max" already works. I also considered showing the minimum in the count text. That would need new string resources or hard-coded wording, and the toast already carries the message, so I leave the "size/max" text unchanged.

Here is one example. Take "max" 5 and "min" 3. Today, after one pick, tapping done sets RESULT_OK and finishes with a single Uri. With the change, the done layout is at half alpha and tapping it shows min_count_msg formatted with 3. After a third pick the alpha goes to 1, the hint is hidden, and done finishes. If the user then removes one photo, the hint reappears and the button dims again. In a second example, "max" 2 and "min" 4 gives minCount 2. "min" 0 or an absent "min" gives minCount 1, so the picker behaves exactly as now.

The class header and the field comment both describe the fixed minimum, so I update them to mention the "min" extra. The comment in setupSelectedList about enough picks still holds as written. Tests should pin down four things. With no "min" extra, one pick finishes with RESULT_OK and selectedUris.size() of 1, as the picker tests expect. With "min" 2, a single pick plus done leaves the activity running. A "min" above "max" is clamped to "max". Removing below the minimum makes the empty hint visible again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user collect picked image Uris, up to the limit passed in the "max" extra, and shows
+ * Lets the user collect picked image Uris, up to the limit passed in the "max" extra and at least
+ * the optional "min" extra (1 when absent) before finishing, and shows
  * them in a horizontal thumbnail strip with a count. GalleryPickerFragment fills the main area,
  * and removing a thumbnail goes through removeUri. The picks live in the static selectedUris list.
  * The launching screen reads that list after this one finishes with RESULT_OK, since the result
@@ -40,10 +41,16 @@
 	private TextView emptyText;
 	private TextView countText;
 	/**
-	 * Overwritten from the "max" extra in onCreate; minCount stays 1.
+	 * Overwritten from the "max" and "min" extras in onCreate; minCount defaults to 1 when no
+	 * "min" extra is given.
 	 */
 	private int maxCount = 1;
 	private int minCount = 1;
+	/**
+	 * Dimmed while fewer than minCount picks exist; it stays clickable so the minimum toast can
+	 * still explain why finishing is refused.
+	 */
+	private View doneButton;
 
 	private void setupSelectedList() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -65,6 +72,11 @@
 
 	private void updateCountText() {
 		countText.setText(selectedUris.size() + "/" + maxCount);
+		updateDoneState();
+	}
+
+	private void updateDoneState() {
+		doneButton.setAlpha(selectedUris.size() >= minCount ? 1f : 0.5f);
 	}
 
 	public void addUri(Uri uri) {
@@ -87,7 +99,8 @@
 	public void removeUri(Uri uri) {
 		selectedUris.remove(uri);
 		pickerAdapter.setItems(selectedUris);
-		if (selectedUris.size() == 0)
+		// Mirrors addUri: the hint shows again whenever the picks fall below minCount.
+		if (selectedUris.size() < minCount)
 			emptyText.setVisibility(View.VISIBLE);
 		// Refreshes the fragment's static image adapter as well as the strip.
 		GalleryPickerFragment.imageAdapter.notifyDataSetChanged();
@@ -137,6 +150,13 @@
 		Bundle bundle = getIntent().getExtras();
 		// Requires an extras bundle; a missing "max" key gives 0 from getInt.
 		maxCount = bundle.getInt("max");
+		// "min" is optional and defaults to 1. It never drops below 1 and never exceeds a
+		// positive maxCount, so the minimum can always be reached.
+		minCount = bundle.getInt("min", 1);
+		if (minCount < 1)
+			minCount = 1;
+		if (maxCount > 0 && minCount > maxCount)
+			minCount = maxCount;
 
 		// Must exist before updateCountText and setupSelectedList, which both read its size.
 		selectedUris = new ArrayList<Uri>();
@@ -147,6 +167,8 @@
 
 		emptyText = (TextView) findViewById(R.id.selected_photos_empty);
 		countText = (TextView) findViewById(R.id.txt_count);
+		// Must be found before updateCountText, which sets its dimmed state.
+		doneButton = findViewById(R.id.layout_done);
 		updateCountText();
 		selectedRecycler = (RecyclerView) findViewById(R.id.rc_selected_photos);
 		setupSelectedList();
@@ -158,8 +180,7 @@
 		fragmentTransaction.replace(R.id.frame_container, pickerFragment);
 		fragmentTransaction.commit();
 
-		findViewById(R.id.layout_done).setOnClickListener(
-				new DoneClickListener());
+		doneButton.setOnClickListener(new DoneClickListener());
 		findViewById(R.id.icon_toolbar).setOnClickListener(
 				new BackButtonListener());
 	}
@@ -167,8 +188,8 @@
 	class DoneClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// minCount is 1, so any single pick is enough to finish.
-			if (selectedUris.size() == 0) {
+			// Finishing needs at least minCount picks, 1 unless the "min" extra asks for more.
+			if (selectedUris.size() < minCount) {
 				String msg = String.format(getResources().getString(R.string.min_count_msg), minCount);
 				Toast.makeText(MirrorImagePickerActivity.this, msg, Toast.LENGTH_SHORT).show();
 			} else {
